One bad entry can cost the caller the whole bundle result. If a single bundle cannot be converted, none of the later ones are handled. If merging the channel details fails, no result is posted at all. A bad bundle should be left out and leave a trace in the log, and a failed merge should still deliver the bundles already collected, so that screens are not left waiting.

The loop in handleBundleResponse converts each non-null bundle, collects its channel ids and then adds the converted data to request.bundles. Nothing there contains a failure: if toBundleData throws, or a channel entry is null and getId fails on it, the exception leaves the loop and nothing after the loop runs. The channel reply handler has the same weakness. It calls GdprHelper.updateBundleChannels and then deliverResult, so an exception from the merge means deliverResult is never reached. The on-demand category screen creates this request with channel inclusion switched on, so it can be affected by both cases.

For the loop, I want the failure contained per bundle. A try around the whole loop would still lose every good bundle that follows the bad one. The method already skips null entries, so skipping an entry that cannot be read fits what it does today, with the difference that this case deserves a warning carrying the exception. The standard java.util.logging classes are enough for that. I catch RuntimeException only, because errors such as running out of memory should not be treated as a bad bundle.

The ids need some care. They currently go straight into the shared channelIds list before the bundle itself is added. Take a bundle whose channels are one with id 4 followed by a null: today 4 is already in channelIds when the exception escapes. If I only caught the exception, 4 would stay there and be requested for a bundle that is not in the result. So I gather each bundle's ids in a list of its own and copy them over only once the whole bundle has been read. As a fuller example, take three bundles where the first has channels [1, 2], the second fails to convert and the third has [2, 3]. Today only the first reaches request.bundles and the exception propagates. Afterwards the first and third are there, and the ids are 1, 2, 2, 3, in the same order and with the duplicate kept.

For the merge, a finally block is the better fit. The bundle entries are already built at that point, and missing channel details are a smaller loss than no result. With finally, deliverResult runs either way and the exception still goes on to the event bus as it does now, so I need no second log call. If the merge fails halfway, some entries may carry details and others not, which I accept.

One consequence to be aware of is that if every bundle fails, the caller gets an ordinary empty result and only the log tells why. Tests should pin down the three-bundle case, the bundle with a null channel whose earlier id must not be requested, and a merge that throws yet still leads to exactly one posted result. A run where everything converts should give the same bundles and ids as before.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -50,7 +52,7 @@
 
     /**
      * A null payload or null bundle list delivers at once with the bundles gathered so far, and
-     * null entries are skipped.
+     * null entries are skipped. An entry that cannot be converted is logged and skipped as well.
      */
     public static void handleBundleResponse(BundleDataRequest request, BundlePayload bundleResponse) {
         ArrayList<Integer> channelIds = new ArrayList<>();
@@ -59,13 +61,22 @@
             if (bundles != null) {
                 for (PhoenixBundle bundle : bundles) {
                     if (bundle != null) {
-                        final KalturaBundleData data = request.toBundleData(bundle);
-                        if (data.getKalturaChannels() != null) {
-                            for (KalturaChannel channel : data.getKalturaChannels()) {
-                                channelIds.add(channel.getId());
+                        try {
+                            final KalturaBundleData data = request.toBundleData(bundle);
+                            // Kept apart until the bundle is complete, so that a skipped bundle
+                            // leaves no channel ids behind.
+                            ArrayList<Integer> bundleChannelIds = new ArrayList<>();
+                            if (data.getKalturaChannels() != null) {
+                                for (KalturaChannel channel : data.getKalturaChannels()) {
+                                    bundleChannelIds.add(channel.getId());
+                                }
                             }
+                            channelIds.addAll(bundleChannelIds);
+                            request.bundles.add(data);
+                        } catch (RuntimeException e) {
+                            Logger.getLogger(BundleDataRequest.class.getName())
+                                    .log(Level.WARNING, "Skipping a bundle that could not be converted", e);
                         }
-                        request.bundles.add(data);
                     }
                 }
                 // Channel ids from all bundles go out in one request, duplicates included; bundles
@@ -114,8 +125,12 @@
             List<KalturaChannel> channels = response.channels;
             // Channel details are merged into the bundle entries already built before the result
             // is posted.
-            GdprHelper.updateBundleChannels(bundles, channels);
-            deliverResult();
+            try {
+                GdprHelper.updateBundleChannels(bundles, channels);
+            } finally {
+                // A failed merge must not hold back the bundles collected so far.
+                deliverResult();
+            }
         }
     }
 
